When the TModel delete event class cannot be described, getPropertyDescriptors returns an empty array and throws away both exceptions. The parent's descriptors vanish along with them, and nothing says why. The cause could be a class missing from both loaders, a loader that is null, or an event class without a usable getTModelKey/setTModelKey pair. The only symptom is a bean with no properties.

The empty-array result should stay as it is. But after a failed call, callers need a way to find out why. Add `getPropertyDescriptorFailure()`, returning a readable explanation that names the class, the property and what went wrong with each loader. After a successful call it returns null.

Today getPropertyDescriptors first asks the parent for its descriptors. It then tries to load the DeleteTModelEvent class through the class loader that defined this BeanInfo, and builds a PropertyDescriptor for TModelKey against that class. If anything in that try throws, the catch repeats the same work with OWActiveClassLoaders.getCurrentClassLoader(). If that also throws, the inner catch returns new PropertyDescriptor[0]. Both ex and ex2 are discarded without being looked at.

That is the weakness. Several quite different faults end in the same empty array:

- The class is missing from one loader or both.
- getClassLoader() returns null, so the first branch dies with a NullPointerException that carries no message.
- The current active loader is null.
- The class loads, but PropertyDescriptor throws an IntrospectionException because the accessor pair is missing or mistyped.

Someone looking at a bean with no properties cannot tell which of these happened. They also cannot tell that the two loaders may have failed for different reasons.

I do not want to change what the method returns. The inner catch documents the empty array, and the rule framework probably treats it as "nothing describable". Throwing instead would change the contract for every caller. Returning only the parent descriptors on failure is also tempting, but it is a different behaviour and not what is being asked.

So the result stays the same, and the explanation becomes available next to it. A public getter is the least intrusive way to expose it: getPropertyDescriptorFailure returns a String, or null. A BeanInfo object is long-lived and already keeps per-call state in cls, so one more field fits the existing style. The field is cleared at the start of every call. It is set only in the final catch, just before the empty array is returned. A call that succeeds through either loader therefore leaves it null, even if the first loader failed along the way. The fallback exists precisely so that a first-loader miss is normal.

The message is built from both failures, in order. The inner catch needs a description of ex, so I compute one as soon as the outer catch is entered. The inner catch then appends the description of ex2.

A small static helper turns each exception into a clause:

- For a ClassNotFoundException, it says the named loader could not load the class and quotes the exception message.
- For an IntrospectionException, it says the class was loaded but has no usable getTModelKey/setTModelKey pair.
- For anything else, it names the exception type and its message, so an unexpected runtime failure is still identifiable.

The whole string is prefixed with the property name and the event class name, so it reads on its own in a log or a tooling message.

The null loader cases deserve explicit handling rather than an anonymous NullPointerException. I fetch each loader into a local first. If it is null, I throw a ClassNotFoundException whose message says which loader was missing. The control flow stays the same: the first branch still falls through to the fallback, and the fallback still ends in the empty array. Only the explanation becomes precise. The class name literal appears twice already and now also goes into messages, so I pull it into a private constant, OW_EVENT_CLASS_NM. That way the name that is loaded and the name that is reported cannot drift apart.

I am deliberately keeping catch (Exception ...) broad rather than narrowing it to the two checked types. Narrowing would let a runtime exception from either branch escape getPropertyDescriptors. It would also skip the fallback, which is a behaviour change nobody asked for. The broad catch stays, and the helper classifies what it caught.

Example one: the event class is in neither loader. Today the caller gets a zero-length array and nothing else. With the change, the caller still gets a zero-length array, and getPropertyDescriptorFailure returns a message like this: "Cannot describe property TModelKey of com.obviro.evbelix.uddi.DeleteTModelEvent: the defining class loader could not load the class (…); the current active class loader could not load the class (…)". Each bracket holds that exception's message, which for a missing class is usually the class name.

Example two: the defining loader is null, and the active loader finds a class whose setter is missing. Today the result is again an empty array. Afterwards the message says that no class loader is available for this BeanInfo class, followed by a clause saying the class from the current active loader has no usable getTModelKey/setTModelKey pair, with the introspector's own message in brackets.

The same object may be asked for descriptors several times. A later success must not leave an old failure behind, which is why the field is reset at the top. That reset comes after super.getPropertyDescriptors(), so it cannot be affected by anything the parent does.

The header comment at the top does not describe the failure path, so it needs a sentence about the empty array and the kept message. The comment inside the final catch should also say that the reason is recorded. One new import is needed, java.beans.IntrospectionException, for the instanceof check.

A test should pin down four things:

- A successful call leaves getPropertyDescriptorFailure null, and the array has the parent's descriptors followed by TModelKey as the last entry.
- With a loader arrangement where the class cannot be found anywhere, the array is empty and the message contains both "TModelKey" and the class name, with one clause per loader.
- A failure followed by a success clears the message.
- A class without the accessor pair produces the accessor wording rather than the "could not load" wording.

@@ -2,7 +2,9 @@
  * Describes the bean properties of the TModel delete event for the rule framework. It extends the
  * parent descriptor list with a single TModelKey property, marks that property simple and not
  * contained, and registers its type as java.lang.String. getPropertyDescriptors resolves the event
- * class by name, trying two class loaders in turn. The other methods answer for TModelKey
+ * class by name, trying two class loaders in turn; when both fail it still returns an empty array,
+ * and getPropertyDescriptorFailure then explains, loader by loader, why the class or its TModelKey
+ * accessors could not be used. The other methods answer for TModelKey
  * themselves and pass every other name to DeleteUDDIEventInfo.
  */
 package com.obviro.evbelix.uddi;
@@ -10,6 +12,7 @@
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -24,6 +27,14 @@
 	private Class[] pts = null;
 	private ParameterDescriptor[] pmd = null;
 	private PropertyDescriptor[] ppd = null;
+
+	/**
+	 * Why the last call to getPropertyDescriptors returned an empty array, or null if it
+	 * succeeded.
+	 */
+	private String loadFailure = null;
+
+	private static final String OW_EVENT_CLASS_NM = "com.obviro.evbelix.uddi.DeleteTModelEvent";
 	/*
 	 * """"""""""""""""""""""""""""""""""""""""" Attrib names
 	 * """"""""""""""""""""""""""""""""""""""""""
@@ -38,12 +49,16 @@
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		// initialize the parent's descriptor list.
 		PropertyDescriptor[] parentpds = super.getPropertyDescriptors();
+		loadFailure = null;
 		try {
 			// The event class is looked up by name at run time. PropertyDescriptor then needs
 			// getTModelKey and setTModelKey on that class or it throws, and either failure sends
 			// control to the fallback loader.
-			cls = this.getClass().getClassLoader().loadClass(
-					"com.obviro.evbelix.uddi.DeleteTModelEvent");
+			ClassLoader loader = this.getClass().getClassLoader();
+			if (loader == null)
+				throw new ClassNotFoundException("no class loader is available for "
+						+ this.getClass().getName());
+			cls = loader.loadClass(OW_EVENT_CLASS_NM);
 			PropertyDescriptor TModelKeyPds = new PropertyDescriptor(
 					OW_TMODELKEY_NM, cls);
 			PropertyDescriptor[] pds = { TModelKeyPds };
@@ -56,9 +71,13 @@
 			System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
 			return allpds;
 		} catch (Exception ex) {
+			String firstFailure = describeFailure("defining class loader", ex);
 			try {
-				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(
-						"com.obviro.evbelix.uddi.DeleteTModelEvent");
+				ClassLoader loader = OWActiveClassLoaders.getCurrentClassLoader();
+				if (loader == null)
+					throw new ClassNotFoundException(
+							"OWActiveClassLoaders has no current class loader");
+				cls = loader.loadClass(OW_EVENT_CLASS_NM);
 				PropertyDescriptor TModelKeyPds = new PropertyDescriptor(
 						OW_TMODELKEY_NM, cls);
 				PropertyDescriptor[] pds = { TModelKeyPds };
@@ -71,11 +90,23 @@
 
 			} catch (Exception ex2) {
 				// If neither loader works, the parent's descriptors are dropped too and the caller
-				// gets an empty array.
+				// gets an empty array; the reason from each loader is kept for
+				// getPropertyDescriptorFailure.
+				loadFailure = "Cannot describe property " + OW_TMODELKEY_NM + " of "
+						+ OW_EVENT_CLASS_NM + ": " + firstFailure + "; "
+						+ describeFailure("current active class loader", ex2);
 				return new PropertyDescriptor[0];
 			}
 		}
 
+	}
+
+	/**
+	 * Returns why the last call to getPropertyDescriptors returned an empty array, naming the
+	 * failure seen with each class loader, or null if that call succeeded.
+	 */
+	public String getPropertyDescriptorFailure() {
+		return loadFailure;
 	}
 
 	/*
@@ -104,4 +135,14 @@
 	public String getElementType(String pName) {
 		return super.getElementType(pName);
 	}
+
+	private static String describeFailure(String loaderName, Exception ex) {
+		if (ex instanceof ClassNotFoundException)
+			return "the " + loaderName + " could not load the class (" + ex.getMessage() + ")";
+		if (ex instanceof IntrospectionException)
+			return "the class from the " + loaderName + " has no usable get" + OW_TMODELKEY_NM
+					+ "/set" + OW_TMODELKEY_NM + " pair (" + ex.getMessage() + ")";
+		return "the " + loaderName + " failed with " + ex.getClass().getName() + " ("
+				+ ex.getMessage() + ")";
+	}
 }
